The script that recomputes NDSIncluded from the payment description saves every document it reads, even when the recomputed value equals the stored one. On a repeat run, or after a small settings change, most of those saves achieve nothing, and the closing message gives only one total, so nobody can tell what was corrected.

Documents whose value stays the same should no longer be saved; documents with an empty stored value should still always be saved. The closing message should keep the processed total, then state how many documents were saved, overall and per payment type, with old and new values.

The write loop treats every payment alike. It puts a freshly computed NDSIncluded into the document, hands the document to writeWithoutScenaria with its own state code, and increments the counters. Nothing looks at the value that was there before, so a document that already holds the right answer is saved exactly like one that holds the wrong one.

That matters because this is a correction script. The value depends on the Descr text and the actual AML config, so after a small adjustment of that config I expect only a minority of payments to get a different answer. Saving the rest is work with no purpose, and it probably leaves traces on documents whose data did not move. The final message has the same blind spot: it reports how many documents went through the loop and says nothing about how many needed correcting.

The old value is already within reach. The query reads NDSIncluded together with Descr, so the comparison needs no extra reading and no change to the query. The only requirement is to take the old value before putFieldValue overwrites it in the document.

The type of the computed value is the delicate point. These lines pass the result of obtainNDSIncludedByDescription straight into putFieldValue, and nothing there says whether it is a boolean, a string or something else. Comparing that result with a field read as text could declare every document different, or fail on a wrong assumption. I prefer to read the field through obtainStringFieldValue twice, once before the put and once after it. Both sides then go through the same accessor, and the nested call stays as it is. That accessor already serves Descr here; that it also renders NDSIncluded as text is likely, but it should be checked on a real document.

That uncertainty decides how empty values are handled. If the accessor gives null or an empty string for the old value, the field may really be empty, or it may simply not be readable as text. In either case I save the document, as happens today. A document is skipped only when there is a non-empty old text and the new text equals it. The price is that a payment whose field is empty before and after is saved on each run, which is harmless and no worse than the present behaviour. The opposite mistake, silently skipping a payment that needed correcting, would defeat the script.

I considered collecting the differing documents into a second list and opening the writer only when that list has something in it. It would need another pass, and the progress thresholds would have to be tied to one pass or the other. The present code already opens and closes the writer for a type with no documents at all, so a writer that receives nothing is not a new situation. Keeping one loop with a condition around the write is the smaller step.

The counters keep their meaning. The overall count and the per-type count still advance for every payment examined, whether or not it is saved, so the 10% progress steps continue to reach the end of the list. If the per-type count followed saves instead, a type with few corrections would stall at a low percentage. Saved documents therefore get their own counters, one per type and one overall.

For the message, a bare number of saves is useful but thin. Someone checking a tax-related field wants to know the direction of the corrections, so I count saves by pair of old and new value for each type. A sorted map keeps the order of those pairs stable between runs, and an empty value is printed as a word so that it does not vanish from the text. The message still opens with the same words and the same processed total; the rest follows on one line, separated by semicolons, because line breaks might not suit wherever the message ends up.

Take a type 'A' with five payments, assuming the field reads as "true" or "false". Three hold "true" and are recomputed to "true", one holds "false" and becomes "true", and one is empty and becomes "true". Today all five are written and, if this is the only type, the message is "Обработано документов: 5". With the new behaviour two are written, and the message reads "Обработано документов: 5, сохранено: 2; тип 'A': обработано 5, сохранено 2 (false -> true: 1, пусто -> true: 1)".

Running the script again over the same data and config shows the gain. The present loop writes the same five documents once more and gives the same message, which hides the fact that nothing was wrong. The new loop finds "true" on both sides for each of them, writes none, and reports five processed and zero saved, with no bracketed part for the type. A type without any documents appears in the same way, with two zeros, so it is clear that it was looked at.

The type's part of the message is composed after its writer is closed, and the message itself is assigned at the end of run as now. An exception during writing or closing therefore still leaves run without a fresh message. The opening comment of the class says that each document is saved and that a single total is reported; both statements stop being true, so that comment has to change too, as does the short one above the assignment.

A test should pin down the decision first: an equal non-empty value produces no write, a differing value produces one write with the document's own state code, and an empty old value produces a write even if the new one is empty as well. Next it should check the message for a mix of types, including one with no documents, and confirm that the processed total counts skipped payments. A check against a stored payment that NDSIncluded comes back as readable text, both after the query and after the put, would settle the one assumption I rely on.

@@ -1,14 +1,18 @@
 /*
  * Recomputes the NDSIncluded field of every non-deleted payment document of each import payment
- * type from its Descr text, then saves each document in its current state without scenarios. For
- * each type, the documents are first read through executeTaskNewTransaction, reading only
- * NDSIncluded and Descr. They are then written through one PbDocWriter, which try-with-resources
- * closes once that type is done. Progress is logged in 10% steps per type, and the total count
- * over all types goes into retMessage.
+ * type from its Descr text. A document is saved, in its current state and without scenarios, only
+ * if the recomputed value differs from the old one or the old one was empty. For each type, the
+ * documents are first read through executeTaskNewTransaction, reading only NDSIncluded and Descr.
+ * They are then written through one PbDocWriter, which try-with-resources closes once that type is
+ * done. Progress is logged in 10% steps per type. The processed and saved counts, over all types
+ * and for each type with its value changes, go into retMessage.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -51,6 +55,8 @@
     @Override
     public void run() {
         int count = 0;
+        int savedCount = 0;
+        StringBuilder typeSummaries = new StringBuilder();
         for (String docType : ejbAMLLogic.obtainPaymentTypesForImport()) {
             logger.info("Поиск документов типа '" + docType + "'...");
 
@@ -69,16 +75,27 @@
             logger.info("Найдено документов типа '" + docType + "': " + listByTypeSize);
 
             Integer countByType = 0;
+            int savedByType = 0;
+            // Key: old and new NDSIncluded value, value: number of documents saved with that change.
+            Map<String, Integer> changesByType = new TreeMap<>();
             Integer countPrc = 10;
 
             try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
                 for (PbDocument payment : payments) {
+                    // The value is read as text before and after the recalculation, so both sides
+                    // of the comparison have the same form.
+                    String oldValue = payment.obtainStringFieldValue("NDSIncluded");
                     // The actual AML config is fetched again for each payment and passed with the
                     // payment's Descr value to get the new NDSIncluded value.
                     ejbDoc.putFieldValue(payment, "NDSIncluded", ejbPaymentLogic.obtainNDSIncludedByDescription(ejbAmlConfig.obtainActualConfig(),payment.obtainStringFieldValue("Descr")));
-                    // The document's own state code is passed, so the document is saved without
-                    // moving to another state.
-                    docWriter.writeWithoutScenaria(new PbDocContainer(payment, payment.getState().getCode()));
+                    String newValue = payment.obtainStringFieldValue("NDSIncluded");
+                    if (isSaveNeeded(oldValue, newValue)) {
+                        // The document's own state code is passed, so the document is saved without
+                        // moving to another state.
+                        docWriter.writeWithoutScenaria(new PbDocContainer(payment, payment.getState().getCode()));
+                        savedByType++;
+                        changesByType.merge(printValue(oldValue) + " -> " + printValue(newValue), 1, Integer::sum);
+                    }
                     count++;
                     countByType++;
                     // логируем прогресс с шагом 10%
@@ -95,9 +112,12 @@
                     }
                 }
             }
+            savedCount += savedByType;
+            typeSummaries.append("; ").append(describeType(docType, listByTypeSize, savedByType, changesByType));
         }
-        // The count covers all types; before run finishes, obtainRetMessage returns null.
-        retMessage = "Обработано документов: " + count;
+        // The first two counts cover all types, the summaries of each type follow them; before run
+        // finishes, obtainRetMessage returns null.
+        retMessage = "Обработано документов: " + count + ", сохранено: " + savedCount + typeSummaries;
     }
 
     @Override
@@ -110,4 +130,28 @@
         return retMessage;
     }
 
+    // A document with an empty old value is always saved: the field may be empty or may not be
+    // readable as text, and then the comparison proves nothing.
+    private static boolean isSaveNeeded(String oldValue, String newValue) {
+        return isEmptyValue(oldValue) || !oldValue.equals(newValue);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String printValue(String value) {
+        return isEmptyValue(value) ? "пусто" : value;
+    }
+
+    private static String describeType(String docType, int total, int saved, Map<String, Integer> changes) {
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        // Without saved documents the brackets are left out.
+        details.setEmptyValue("");
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            details.add(change.getKey() + ": " + change.getValue());
+        }
+        return "тип '" + docType + "': обработано " + total + ", сохранено " + saved + details;
+    }
+
 }
